The automatic jump into a recommended room for new accounts runs on one fixed allowance: three jumps within two days of the first, then none until the stored record is cleared. A host screen cannot ask for fewer or more jumps, a different period, no jumps at all, or a fresh allowance once the period is over. Let the caller of the jump check choose these per call, with zero jumps meaning off and negative counts or non-positive periods rejected. Existing calls must compile unchanged and get today's allowance, and saved records must stay readable.

The rule for how often a new account gets sent into a recommended room lives entirely inside needToShow. It compares the age of the stored record with 172800000L and the stored count with 3, and both numbers are literals in the middle of the branches. checkIfNeedJump takes a view, a room list, finishHost and isNewer, and none of those influences the allowance. So the caller decides who is eligible, but has no say in how often the jump happens.

The second gap is what happens once the period is over. When the record is older than two days, the function returns false and does not write anything, so the same old time is found on every later check. An account that was jumped once on its first day and came back on the fourth is refused for good, although it used only one of its three jumps. That may be the right default, but a caller that wants a fresh allowance has only removeKey, which wipes the record whether or not the period has passed.

I want the caller to pass the limit along with the check. A small value class, JumpLimit, holds the maximum number of jumps, the length of the window in milliseconds and whether a new window may start after the old one. Its defaults are the current numbers, with restarting switched off, so an unspecified limit means exactly what the literals mean today.

The object already keeps mutable flags such as isFirstOpenProcess, so the obvious alternative is another process-wide variable for the limit. I prefer a parameter. With a shared variable, one screen's setting would silently apply to the next screen's check, and the result would depend on which of them ran last. A parameter keeps the choice at the call it belongs to, and its default covers everyone who does not care.

Compatibility needs a little care, because Java code elsewhere in the program uses this object through INSTANCE. A Kotlin default value alone gives Java only the long signature, so checkIfNeedJump gets @JvmOverloads and the four-argument form remains. The JumpLimit constructor gets the same annotation, so Java can pass just a count. The room code that reads the jump bean and the update code that resets the version flag are unaffected, since neither member is touched.

Take a record with time T and count 1, checked 200000000 ms after T. Under the present lines, 200000000 is not below 172800000, so the answer is false and the record stays at T with count 1. With the default limit the new lines give the same result. With restartAfterWindow set to true, the record is replaced by one with the current time and count 1, and the answer is true.

Now take the same record checked one hour after T. At present the count 1 is below 3, so it becomes 2 and the jump is allowed. With maxShows set to 1, the comparison is 1 against 1, so the jump is refused and the count stays 1. A caller that wants a single jump per account therefore gets exactly one, because the very first check writes count 1 and allows it.

Zero needs its own handling. With no record stored, the first check goes straight to writing count 1 and never compares the count with anything, so a limit of zero would still let one jump through. I check for zero before the preferences are read. The jump is then refused and no record is created, so a screen that switches the jump off does not start the two-day clock for another screen that leaves it on.

Negative counts and windows of zero or less have no useful meaning. A window of zero with restarting allowed would be the worst case: every check would find the window over and start another, so the limit would never take hold. I reject such values when the JumpLimit is built, where the mistake is made, rather than quietly adjusting them during the check.

There is still one record per account, under the same key and in the same TipsTime form. Two callers with different limits draw on the same count and the same start time; the limit only decides how that record is judged. Separate records per limit would need new keys, and accounts with a saved count would begin again. The sharing does deserve a sentence in the documentation, because a caller could otherwise assume its own private count.

Starting a cycle now happens in two branches: when no record exists, and when an expired one may be restarted. Both have to write the current time with count 1, so I move that into a small private function. It builds its preference helper the same way removeKey does. The increment branch keeps its own write, because it must preserve the original time; otherwise every jump would push the end of the window further away.

Some comments would become false. The description of needToShow states fixed numbers and says that only removeKey starts a new cycle, which no longer holds when restarting is allowed. The header should also mention that the caller may choose the limit. On isFirstOpenProcess I add that a later allowed jump does not set it back to 1. With restarting, a refusal followed by an allowed jump becomes more likely within one long-lived process, and I do not want to change what that flag means for whoever reads it.

The order of decisions in checkIfNeedJump stays as it is. An account that is not new returns before the limit is consulted, so passing a generous limit does not widen the audience, and a refusal still sets isFirstOpenProcess to 0, including a refusal caused by a limit of zero. Accounts whose saved record expired long ago do get a fresh window when a caller asks for restarting, provided they still count as new. I think that is what such a caller wants, and it depends on how isNewer is worked out, which still has to be checked at the calling side.

Tests should first pin the default: three allowed checks, a fourth refused, and a refusal after two days that leaves the record alone. Then they should cover a limit of one, a limit of zero that leaves no record behind, an expired record with restarting on that ends up with count 1 and a new time, and the rejected constructor values. The exact boundary matters too: at an age equal to windowMillis the window is already over, as it is now at 172800000 ms.

@@ -2,7 +2,8 @@
  * Decides, for newly joined accounts, whether to route the user straight into a recommended live
  * room. It also keeps the related state in one process-wide object: the recommended jump bean, a
  * room list copy and a few flags. checkIfNeedJump consults needToShow, which records show counts
- * in shared preferences under a key for the current account. getRoomJumpData fetches a recommended
+ * in shared preferences under a key for the current account and holds them to a JumpLimit that the
+ * caller may choose. getRoomJumpData fetches a recommended
  * room and enters it when the server returns a positive roomId. release and removeKey clear the
  * in-memory and stored state respectively.
  */
@@ -37,9 +38,33 @@
     var roomList: ArrayList<RoomEntity>? = null
     var isNeedUpdateVersionFlag = 0
     /**
-     * Set to 0 by checkIfNeedJump once needToShow refuses a jump.
+     * Set to 0 by checkIfNeedJump once needToShow refuses a jump. A jump that is allowed later, for
+     * example in a restarted cycle, does not set it back to 1.
      */
     var isFirstOpenProcess = 1 //是否第一次打开进程
+
+    private const val DEFAULT_MAX_SHOWS = 3
+    private const val DEFAULT_WINDOW_MILLIS = 172800000L //两天
+
+    /**
+     * How often one account may be sent into a recommended room automatically. The defaults allow
+     * three jumps within two days of the first one and none after that.
+     *
+     * @param maxShows jumps allowed within one window; 0 switches the automatic jump off
+     * @param windowMillis length of the window, counted from its first jump
+     * @param restartAfterWindow whether a new window with a fresh count may start once the last one
+     * is over
+     */
+    class JumpLimit @JvmOverloads constructor(
+        val maxShows: Int = DEFAULT_MAX_SHOWS,
+        val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        val restartAfterWindow: Boolean = false
+    ) {
+        init {
+            require(maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+            require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        }
+    }
 
 
     fun getRoomJumpData(baseView: BaseView) {
@@ -83,7 +108,18 @@
     }
 
 
-    fun checkIfNeedJump(view: BaseView?, roomList: List<RoomEntity>?, finishHost: Boolean, isNewer: Boolean) {
+    /**
+     * The limit applies to this call only, but all calls share one stored count per account, so
+     * callers with different limits draw on the same record.
+     */
+    @JvmOverloads
+    fun checkIfNeedJump(
+        view: BaseView?,
+        roomList: List<RoomEntity>?,
+        finishHost: Boolean,
+        isNewer: Boolean,
+        limit: JumpLimit = JumpLimit()
+    ) {
         LogUtils.i("HomeRoomJumpHelper--->isNewer$isNewer")
         //非新用户跳过此逻辑
         if (!isNewer) {
@@ -91,7 +127,7 @@
         }
         // needToShow is only reached for new users, so only their checks use up the stored show
         // count.
-        if (needToShow()) {
+        if (needToShow(limit)) {
             val roomProvider = SingletonServiceHelper.getInstance().getSingleton(IProviderRoom::class.java)
             roomProvider.checkIfNeedJumpRoom(view, roomList, finishHost)
         } else {
@@ -102,39 +138,55 @@
 
 
     /**
-     * The first call writes the current time with count 1 and returns true. Within 172800000 ms of
-     * that time the count goes up to 3 and the record is rewritten with its time unchanged: calls
-     * 1 to 3 return true, and the fourth and later return false. Once that period has passed it
-     * returns false without touching the record. Only removeKey starts a new cycle.
-     */
-    private fun needToShow(): Boolean {
+     * The first call writes the current time with count 1 and returns true. Within
+     * limit.windowMillis of that time the count goes up to limit.maxShows and the record is
+     * rewritten with its time unchanged: calls return true until the count is used up, and false
+     * from then on. Once that period has passed, a limit with restartAfterWindow starts a new cycle
+     * and returns true; any other limit returns false without touching the record, and then only
+     * removeKey makes a new cycle possible.
+     */
+    private fun needToShow(limit: JumpLimit): Boolean {
+        // Checked before the record is read, so that a switched-off jump does not start a cycle.
+        if (limit.maxShows == 0) {
+            return false
+        }
         val sp = YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.getAppContext())
         val data = sp.getString(jumpRoomKey)
         LogUtils.i("HomeRoomJumpHelper--->" + data + jumpRoomKey)
         var needShow = true
         if (TextUtils.isEmpty(data)) {
-            val tipsTime = TipsTime()
-            tipsTime.setTime(System.currentTimeMillis())
-            tipsTime.setNum(1)
-            sp.write(jumpRoomKey, JsonUtils.formatToJson(tipsTime))
+            startShowCycle()
         } else {
             val tipsTime = JsonUtils.getBean(TipsTime::class.java, data)
             val lastShowTime = tipsTime.getTime()
-            if (System.currentTimeMillis() - lastShowTime < 172800000L) {//两天内
+            if (System.currentTimeMillis() - lastShowTime < limit.windowMillis) {//有效期内
                 val showNum = tipsTime.getNum()
-                if (showNum < 3) {
+                if (showNum < limit.maxShows) {
                     tipsTime.setNum(showNum + 1)
                 } else {
                     needShow = false
                 }
                 //写数据
                 sp.write(jumpRoomKey, JsonUtils.formatToJson(tipsTime))
+            } else if (limit.restartAfterWindow) {
+                startShowCycle()
             } else {
                 return false
             }
         }
         LogUtils.i("HomeRoomJumpHelper--->needShow$needShow")
         return needShow
+    }
+
+    /**
+     * Replaces the record of the current account with one that starts now and counts one show.
+     */
+    private fun startShowCycle() {
+        val sp = YzSharedPreferenceHelper.buildCommonDefault(BaseApplication.getAppContext())
+        val tipsTime = TipsTime()
+        tipsTime.setTime(System.currentTimeMillis())
+        tipsTime.setNum(1)
+        sp.write(jumpRoomKey, JsonUtils.formatToJson(tipsTime))
     }
 
     fun removeKey() {
